The image disk cache always gets a limit of 250 MiB, whatever the app or device. An app on a device with little storage, or one that shows few images, cannot ask for less, and an image-heavy app cannot ask for more. Let whoever creates the holder choose the limit in bytes, and refuse a limit that is zero or negative. Holders created without a choice must keep 250 MiB.

When the disk cache configuration is filled in, config.maxSize receives the literal 250 * 1024 * 1024, so every cache built here is allowed 262,144,000 bytes. Nothing the creator of the holder supplies takes part in that assignment. The number is a sensible default, but it is a policy choice sitting in the middle of the construction code, and the only way to get another limit is to alter the code itself.

I want the limit fixed when the holder is created, so I add a public constructor that takes the ServiceCallbacks and a size in bytes. It calls the existing one-argument constructor first, then records the size in a private field that starts out at the default. A setter would be the other obvious route, but the configuration reads the limit only at the moment it is filled in, so a call arriving after that would be silently ignored. With a constructor argument there is no such window. The field cannot be final, because it has an initial value that the new constructor overwrites. That puts it on the same footing as delegate, which is also a plain field.

I keep the size an int. The present expression is an int that config.maxSize already accepts, so an int field can be assigned there without my assuming anything more about the type on the other side. The price is a ceiling of 2,147,483,647 bytes, just under 2 GiB, which is ample for an image cache. A caller who multiplies past that in int arithmetic may end up with a negative number, and the check for positive values catches that case. I throw IllegalArgumentException in the constructor, so the mistake shows up where the holder is made and not later, when the cache is first needed.

Take a creator who wants 50 MiB. Under the present lines there is nowhere to say so, and config.maxSize becomes 262,144,000. With the new constructor and 50 * 1024 * 1024, it becomes 52,428,800. A size of 0 is refused with the message "maxCacheSize must be positive: 0". A holder made without a size still has the field at its initial value, so its configuration gets 262,144,000 as it does now. The constructor that takes a kind picks up the same initial value. The explanation of the 250 MiB arithmetic moves along with the number to the new constant.

A test should pin down three things: the default limit for a holder created without a size, a custom limit arriving unchanged in the configuration, and the refusal of 0 and of a negative size, with 1 accepted as the smallest legal value. One point still has to be checked outside this code: what happens when a smaller limit meets a directory already filled under the larger one. The cache probably trims itself to config.maxSize, but these lines only pass the number on.

@@ -37,6 +37,32 @@
      * result once get has run.
      */
     public Object delegate;
+    /**
+     * The limit used when the creator gives none. 250 MiB is 250 * 1024 * 1024 = 262,144,000
+     * bytes, which fits in an int.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 250 * 1024 * 1024;
+    /**
+     * Size limit of the disk cache in bytes. Set during construction only, since the cache reads
+     * it once, when it is built. A memoizing holder never uses it.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Builds a disk cache holder with its own size limit.
+     *
+     * @param serviceCallbacks gives access to the Context whose cache directory is used
+     * @param maxCacheSize     size limit of the disk cache in bytes, must be positive
+     * @throws IllegalArgumentException if maxCacheSize is zero or negative
+     */
+    public DiskCacheHolder(ServiceCallbacks serviceCallbacks, int maxCacheSize) {
+        this(serviceCallbacks);
+        // Also catches a size that overflowed to a negative int in the caller's arithmetic.
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
 
     // Kind 1 holds the disk cache callbacks, kind 2 memoizes the supplier kept in value.
     public DiskCacheHolder(int kind) {
@@ -90,8 +116,8 @@
             AudioListenerHolder threadPool = new AudioListenerHolder(16);
             config.threadPool = threadPool;
             config.directory = file;
-            // 250 MiB is 250 * 1024 * 1024 = 262,144,000 bytes, which fits in an int.
-            config.maxSize = 250 * 1024 * 1024;
+            // The creator's limit in bytes, or DEFAULT_MAX_CACHE_SIZE when none was given.
+            config.maxSize = this.maxCacheSize;
             config.sizer = new AudioListenerHolder(17);
             // The filled-in config object is itself returned as the DiskCache.
             return config;
